If a panel is told to show while it is still sliding out, or to hide while it is still sliding in, it first jumps to the far end and then slides the whole way again. It should turn back from where it stands, taking only the time the shorter way needs.

Today `slide` cancels any running animator and then always builds a new one from the fixed end points: `show ? distance : 0` to `show ? 0 : distance`, with the full `DURATION`. That is correct when the panel is at rest. After an interruption it is not. Cancelling an `ObjectAnimator` leaves the translation wherever it had got to, and the new animator's first frame then snaps it to the far end. Take a bottom panel (direction 1) of height 200 that is halfway through hiding, so translationY is 100. A call to `show()` now runs 200 → 0 over 300 ms. The panel visibly drops 100 px and then climbs back. With the fix it runs 100 → 0 over 150 ms.

Always starting from the current translation would be wrong. A hidden panel at rest has been reset to translation 0 in `onAnimationEnd` while it is GONE, so for a fresh show the start must still be the off-screen `distance`. That means I only want the live translation when a slide was actually cut short. I record whether `running` was non-null before cancelling, and only then read `getTranslationY()` or `getTranslationX()` for the slide's axis. The duration is scaled by the share of `distance` still to travel, so turning back has the same speed as a full slide. For a slide from rest, `|to - from|` equals `|distance|`, so the duration stays exactly `DURATION`.

Some edge cases follow from this. An interrupted slide that keeps its direction, such as `show()` while already sliding in, simply carries on from the current spot with the remaining time. If `from` equals `to`, the duration is 0. The animator then finishes at once, and `onAnimationEnd` still sets the visibility and notifies the listener as before. The non-animated path is untouched: it still zeroes the translation and ends immediately. The cancelled animator's own end callback is still ignored, because `running` is cleared before `cancel()`.

A test should pin down the handover point. Interrupt a hide at a known translation, call show, and check that the new animator's first value equals that translation. It should also check that the duration is proportional to the remaining distance, and that a slide from rest keeps 300 ms.

@@ -83,6 +83,8 @@
 
 	private void slide(boolean show, boolean animate) {
 		shown = show;
+		// A slide cut short turns back from where the panel stands now.
+		boolean interrupted = running != null;
 		if (running != null) {
 			// The cancelled slide no longer counts as running, so its end is ignored.
 			Animator old = running;
@@ -106,9 +108,15 @@
 			distance = -distance;
 		}
 		target.setVisibility(View.VISIBLE);
+		float from = show ? distance : 0;
+		float to = show ? 0 : distance;
+		if (interrupted) {
+			from = vertical ? target.getTranslationY() : target.getTranslationX();
+		}
 		running = ObjectAnimator.ofFloat(target, vertical ? View.TRANSLATION_Y : View.TRANSLATION_X,
-				show ? distance : 0, show ? 0 : distance);
-		running.setDuration(DURATION);
+				from, to);
+		// Only the part of the way still to go takes time, so the speed stays the same.
+		running.setDuration((long) (DURATION * Math.abs(to - from) / Math.abs(distance)));
 		running.addListener(this);
 		running.start();
 	}
